Every biometric prompt raised by CryptoTools shows the same title, subtitle, description and cancel text, whether the app is reading or storing a value, and whichever value it is. Users therefore cannot tell what they are approving. Callers of encrypt and decrypt should be able to supply their own wording for a single call and override only the texts they care about. Any text left out keeps today's default, and a blank title or cancel text also falls back to the default. Existing calls must keep compiling and keep showing the current texts.

All the wording of the prompt comes from biometricPromptInfo. It takes only a Context and fills title, subtitle, description and negative button text from four fixed string resources. Both promptDecrypt and promptEncrypt call it with nothing but the activity, so a request to read a value and a request to store one look identical to the user. Nothing in the signatures of encrypt or decrypt lets a caller influence that.

That matters because the prompt is the only explanation the user gets before touching the sensor. An app that keeps several values under HIGH can raise several prompts in a row, and the user has no hint which one concerns what. The caller knows the reason for the call, so the caller is the right source of the wording.

I want the texts to travel with the call. The obvious shortcut is a mutable property on the CryptoTools object that callers set beforehand. However, encrypt and decrypt hand their work to runOnUiThread, so two quick calls from a background thread could overwrite each other's wording before the first prompt is built. A parameter passed down to biometricPromptInfo avoids that, because each prompt keeps the texts it was requested with.

The four texts belong together and are all strings, so four separate parameters would be easy to mix up. A small class, PromptText, with four nullable properties that default to null, lets a caller name just the ones it wants. Null means that the existing string resource is used. I prefer this to accepting a ready-made PromptInfo, since that would make every caller repeat the defaults and remember the mandatory negative button text.

Blank strings need a decision. BiometricPrompt refuses to build without a title, and the comment on biometricPromptInfo already states that negative button text is required when device credentials are not allowed. I therefore treat a blank title or cancel text like a missing one. Subtitle and description are optional for the library, so an empty string there goes through unchanged and gives the caller a way to leave that line out.

Take a decrypt call in HIGH mode for which the caller wants the title "Unlock backup key" and passes a cancel text of a single space. Under the present lines there is nowhere to put either value, and the prompt shows biometric_prompt_title and biometric_prompt_cancel. Under the new lines setTitle receives "Unlock backup key", setNegativeButtonText falls back to biometric_prompt_cancel because the space is blank, and subtitle and description still come from their resources.

Now take a PromptText whose only set property is an empty description. The title, subtitle and cancel text are null, so all three resolve to the resources as they do today. The description is not null, so setDescription receives the empty string and biometric_prompt_description is not used. With an entirely empty PromptText every setter receives exactly the resource string it receives now.

The signature of decrypt needs care. Its last parameter is the successAction lambda, and callers may well pass it as a trailing lambda. A defaulted PromptText after it would break that call form, and one inserted in the middle would break positional calls. So the current signature stays and delegates with an empty PromptText, while an overload takes the texts as a required third argument. Because that argument is required, the two overloads cannot be ambiguous.

For encrypt the situation is simpler. It already ends in forcePrompt, a Boolean with a default, so a trailing lambda is not possible there today. Another defaulted parameter after forcePrompt leaves positional and named calls valid. The storage bridge calls both encrypt and decrypt, and it needs no change to keep the texts it shows now.

Inside, the texts have to reach every branch that can prompt. In decrypt these are the MEDIUM branch through doCacheDecrypt, the HIGH branch, and the handler for UserNotAuthenticatedException. In encrypt they are the forcePrompt branch and the matching handler. The handlers are the easiest to forget, and missing one would make the wording depend on whether the authentication window has lapsed. Making promptText a required parameter of the private functions lets the compiler catch a forgotten branch.

promptDecrypt and promptEncrypt each build their own BiometricPrompt with the same callback structure. They differ only in the cipher they prepare, the operation they run and the log message. Threading the texts through both copies would work, but then two places must stay in step on how a prompt is worded. I would rather have a single showPrompt that receives the texts, the log message, failedAction and the action to run after authentication, with the two functions reduced to their cipher step.

That consolidation must not alter what callers observe. The action still runs inside the try block of onAuthenticationSucceeded, so a failing cipher initialization is still reported as a SecurityException starting with "Authentication error.". The messages "Error while prompt decrypt" and "Error while prompt encrypt" are passed in and stay distinct. The fresh cipher is still created only after the user has authenticated, because its creation sits inside the action. The executor is still promptExecutor.

A MEDIUM read that hits the cache returns through successAction without a prompt, so supplied texts have no effect there, and the same holds for LOW and TRANSIENT reads that never prompt. I do not regard that as an error: a caller should be able to pass its wording without knowing whether a prompt will come up. The documentation of the new parameter says that the texts matter only if a prompt is shown.

Tests should pin down the fallback rules first: all texts missing, one text set, a blank title, a blank cancel text and an empty description, each compared with the resulting PromptInfo. An instrumented test is probably needed, since string resources and BiometricPrompt are involved. It is also worth checking that a supplied title appears both in a HIGH read and in a HIGH write with forcePrompt, and that the four-argument decrypt still compiles with a trailing lambda and shows the default texts.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Texts of the biometric prompt for a single [encrypt] or [decrypt] call. A null text falls
+     * back to the default string resource. Title and cancel are mandatory for the prompt, so a
+     * blank text falls back there too. An empty subtitle or description leaves that line out.
+     */
+    class PromptText(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val cancel: String? = null
+    )
+
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     private const val KEYSTORE_HMAC_ALIAS = "com.ixvetra.wex.issgroup.HMAC_ALIAS"
     private const val KEYSTORE_LOW_MODE_ALIAS = "com.ixvetra.wex.issgroup.LOW_MODE_ALIAS"
@@ -227,6 +239,7 @@
      * @param secretKey A secret key for [Cipher] initialization.
      * @param iv Initialization vector for [Cipher] initialization.
      * @param encryptedKey Cache key for decryption.
+     * @param promptText Texts shown in the prompt.
      * @param failedAction Error callback that contains an [Exception].
      * @param successAction Success callback that contains a decrypted result.
      */
@@ -234,8 +247,28 @@
         secretKey: Key,
         iv: ByteArray,
         encryptedKey: ByteArray,
-        failedAction: (Exception) -> Unit,
-        successAction: (ByteArray) -> Unit
+        promptText: PromptText,
+        failedAction: (Exception) -> Unit,
+        successAction: (ByteArray) -> Unit
+    ) {
+        showPrompt(promptText, "Error while prompt decrypt", failedAction) {
+            val cipher = getDecryptCipher(Cipher.getInstance(keyTransformation()), secretKey, iv)
+            doDecrypt(cipher, encryptedKey, failedAction, successAction)
+        }
+    }
+
+    /**
+     * Shows the biometric prompt and executes the [authenticatedAction] after success.
+     * @param promptText Texts shown in the prompt.
+     * @param errorMessage Message logged when the authentication or the action fails.
+     * @param failedAction Error callback that contains an [Exception].
+     * @param authenticatedAction Executed on the prompt executor once the user has authenticated.
+     */
+    private fun showPrompt(
+        promptText: PromptText,
+        errorMessage: String,
+        failedAction: (Exception) -> Unit,
+        authenticatedAction: () -> Unit
     ) {
         // Biometric callbacks run on this executor, not the UI thread, which is why results are
         // handed to onSuccess and onError.
@@ -244,15 +277,14 @@
         activity?.let {
             val prompt = BiometricPrompt(it, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // A fresh cipher is built after authentication because the key only becomes
-                    // usable once the user has authenticated.
+                    // The action builds a fresh cipher after authentication because the key only
+                    // becomes usable once the user has authenticated.
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         try {
-                            val cipher = getDecryptCipher(Cipher.getInstance(keyTransformation()), secretKey, iv)
-                            doDecrypt(cipher, encryptedKey, failedAction, successAction)
+                            authenticatedAction()
                         } catch (e: Exception) {
-                            onError(failedAction, SecurityException("Authentication error. ${e.message}"), "Error while prompt decrypt")
+                            onError(failedAction, SecurityException("Authentication error. ${e.message}"), errorMessage)
                         }
                     }
 
@@ -260,11 +292,11 @@
                     // not land here; the prompt stays open.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        onError(failedAction, SecurityException("Authentication error. $errString ($errorCode)"), "Error while prompt decrypt")
+                        onError(failedAction, SecurityException("Authentication error. $errString ($errorCode)"), errorMessage)
                     }
                 })
 
-            val promptInfo = biometricPromptInfo(it)
+            val promptInfo = biometricPromptInfo(it, promptText)
 
             prompt.authenticate(promptInfo)
         }
@@ -274,6 +306,7 @@
      * Prompts user for authentication and after success executes the [successAction].
      * @param secretKey A secret key for [Cipher] initialization.
      * @param encryptedKey Cache key under which the encrypted value is stored.
+     * @param promptText Texts shown in the prompt.
      * @param failedAction Error callback that contains an [Exception].
      * @param successAction Success callback that contains an encrypted result.
      */
@@ -281,33 +314,13 @@
         secretKey: Key,
         encryptedKey: ByteArray,
         value: ByteArray,
-        failedAction: (Exception) -> Unit,
-        successAction: (ByteArray) -> Unit
-    ) {
-        val executor = promptExecutor
-
-        activity?.let {
-            val prompt = BiometricPrompt(it, executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        try {
-                            val cipher = getEncryptCipher(Cipher.getInstance(keyTransformation()), secretKey)
-                            doEncrypt(cipher, encryptedKey, value, failedAction, successAction)
-                        } catch (e: Exception) {
-                            onError(failedAction, SecurityException("Authentication error. ${e.message}"), "Error while prompt encrypt")
-                        }
-                    }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        onError(failedAction, SecurityException("Authentication error. $errString ($errorCode)"), "Error while prompt encrypt")
-                    }
-                })
-
-            val promptInfo = biometricPromptInfo(it)
-
-            prompt.authenticate(promptInfo)
+        promptText: PromptText,
+        failedAction: (Exception) -> Unit,
+        successAction: (ByteArray) -> Unit
+    ) {
+        showPrompt(promptText, "Error while prompt encrypt", failedAction) {
+            val cipher = getEncryptCipher(Cipher.getInstance(keyTransformation()), secretKey)
+            doEncrypt(cipher, encryptedKey, value, failedAction, successAction)
         }
     }
 
@@ -459,6 +472,7 @@
         secretKey: Key,
         iv: ByteArray,
         encryptedKey: ByteArray,
+        promptText: PromptText,
         failedAction: (Exception) -> Unit,
         successAction: (ByteArray) -> Unit
     ) {
@@ -469,27 +483,47 @@
         } ?: promptDecrypt(
             secretKey,
             iv,
-            encryptedKey, failedAction = failedAction,
+            encryptedKey,
+            promptText,
+            failedAction = failedAction,
             successAction = { cryptoStorage.saveTransient(encryptedKey, it);  successAction(it) })
     }
 
     /**
      * BiometricPrompt requires negative button text when device credentials are not allowed, so
-     * this setter cannot be dropped.
-     */
-    private fun biometricPromptInfo(context: Context) = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(context.getString(R.string.biometric_prompt_title))
-        .setSubtitle(context.getString(R.string.biometric_prompt_subtitle))
-        .setDescription(context.getString(R.string.biometric_prompt_description))
-        .setNegativeButtonText(context.getString(R.string.biometric_prompt_cancel))
+     * this setter cannot be dropped. The title is required as well, which is why a blank text is
+     * replaced by the default for these two.
+     */
+    private fun biometricPromptInfo(context: Context, promptText: PromptText) = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(promptText.title?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.biometric_prompt_title))
+        .setSubtitle(promptText.subtitle ?: context.getString(R.string.biometric_prompt_subtitle))
+        .setDescription(promptText.description ?: context.getString(R.string.biometric_prompt_description))
+        .setNegativeButtonText(promptText.cancel?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.biometric_prompt_cancel))
         .build()
 
     /**
-     * Tries to decrypt the value stored for the user provided [key] in [CryptoStorage].
+     * Tries to decrypt the value stored for the user provided [key] in [CryptoStorage]. A prompt
+     * shows the default texts.
      */
     fun decrypt(
         mode: Mode,
         key: ByteArray,
+        failedAction: (Exception) -> Unit,
+        successAction: (ByteArray) -> Unit
+    ) {
+        decrypt(mode, key, PromptText(), failedAction, successAction)
+    }
+
+    /**
+     * Tries to decrypt the value stored for the user provided [key] in [CryptoStorage].
+     * @param promptText Texts for the biometric prompt, without effect when no prompt is shown.
+     */
+    fun decrypt(
+        mode: Mode,
+        key: ByteArray,
+        promptText: PromptText,
         failedAction: (Exception) -> Unit,
         successAction: (ByteArray) -> Unit
     ) {
@@ -525,10 +559,10 @@
 
                             when (mode) {
                                 CryptoTools.Mode.LOW -> doDecrypt(decryptedCipher, encryptedKey, failedAction, successAction)
-                                CryptoTools.Mode.MEDIUM -> doCacheDecrypt(secretKey, iv, encryptedKey, failedAction, successAction)
+                                CryptoTools.Mode.MEDIUM -> doCacheDecrypt(secretKey, iv, encryptedKey, promptText, failedAction, successAction)
                                 // HIGH always prompts, even while the key is still inside its
                                 // validity window.
-                                CryptoTools.Mode.HIGH -> promptDecrypt(secretKey, iv, encryptedKey, failedAction, successAction)
+                                CryptoTools.Mode.HIGH -> promptDecrypt(secretKey, iv, encryptedKey, promptText, failedAction, successAction)
                                 else -> {
                                     throw SecurityException("Invalid mode: ${mode.name}")
                                 }
@@ -536,7 +570,7 @@
                         } catch (e: UserNotAuthenticatedException) {
                             // Reached for MEDIUM or HIGH when the auth window has lapsed. Here
                             // MEDIUM does not cache the result.
-                            promptDecrypt(secretKey, iv, encryptedKey, failedAction, successAction)
+                            promptDecrypt(secretKey, iv, encryptedKey, promptText, failedAction, successAction)
                         }
                     }
                 } catch (e: Exception) {
@@ -548,6 +582,7 @@
 
     /**
      * Try to encrypt user provided [key] with [value] and store it in [CryptoStorage].
+     * @param promptText Texts for the biometric prompt, without effect when no prompt is shown.
      */
     fun encrypt(
         mode: Mode,
@@ -555,7 +590,8 @@
         value: ByteArray,
         failedAction: (Exception) -> Unit,
         successAction: (ByteArray) -> Unit,
-        forcePrompt: Boolean = false
+        forcePrompt: Boolean = false,
+        promptText: PromptText = PromptText()
     ) {
         activity?.let {
             it.runOnUiThread {
@@ -581,7 +617,7 @@
                                     // Without forcePrompt, HIGH encrypts silently while the key is
                                     // inside its auth window. With it, the user is always asked.
                                     if (forcePrompt) {
-                                        promptEncrypt(secretKey, encryptedKey, value, failedAction, successAction)
+                                        promptEncrypt(secretKey, encryptedKey, value, promptText, failedAction, successAction)
                                     } else {
                                         doEncrypt(encryptedCipher, encryptedKey, value, failedAction, successAction)
                                     }
@@ -593,7 +629,7 @@
                         } catch (e: UserNotAuthenticatedException) {
                             Timber.w("User is not authenticated, prompting for fingerprint.")
                             // Call prompt for authentication and run the encrypt operation with user validation
-                            promptEncrypt(secretKey, encryptedKey, value, failedAction, successAction)
+                            promptEncrypt(secretKey, encryptedKey, value, promptText, failedAction, successAction)
                         }
                     }
                 } catch (e: Exception) {
